Code that runs alongside a channel job has no way to learn when the job closes its buffer, or why. It would need that to release resources tied to the producer, such as listeners, sockets or timers. Today the only signals are the job's own completion and the buffer's state, and neither says whether the close came from a normal finish, a failure or a cancellation.

Callers should be able to register a handler that runs exactly once, with the cause the job closed the buffer with, or null on normal completion. A handler registered after the close should still run, straight away. A handler that throws should not stop the other handlers.

The job's lifecycle reaches its buffer in three places. On normal completion, onValue closes the buffer through StateFactory.close. On failure, handleJobException calls closeWith(th, false) and reports the error through FocusUtil.report only when closeWith returns false and the failure was not already handled. On cancellation, cancelInternal calls closeWith(cancellationException, true) and then completeCancel. Each of these is the moment the producer side is finished with the buffer. None of them tells anyone else, so code that set up resources for the producer cannot tear them down at the right point, with the right cause.

I want a close notification owned by the job. One registration method takes a Consumer<Throwable>. A private notifier is called from each of the three lifecycle points with the cause the job used: null from onValue, the failure from handleJobException, and the cancellation exception from cancelInternal. The state is a lock object, the pending handler list, a flag saying the job has closed, and the recorded cause.

Could I hang this on the buffer itself? Probably not. The buffer can also be closed by its consumer, and its close API is used here only through closeWith and StateFactory.close, which give back at most a boolean. The question callers ask is about the producer job ending, not about every way the buffer can end. Hooking the three places in this class answers that question without relying on buffer internals I would only be guessing at.

The notifier has to run once, whatever happens. cancel already returns early when isCancelled() is true, but cancelInternal can probably also be reached from the base class, and a failure path could conceivably follow a cancel. So the notifier checks the closed flag under the lock. If the flag is already set it returns. Otherwise it sets the flag, records the cause, takes the handler list and sets the field to null, then leaves the lock. Handlers run outside the lock. A handler that calls back into the registration method then sees the flag and runs at once instead of deadlocking or touching a list that is being walked. Registration works the other way round: under the lock it either appends the handler or reads the recorded cause, and in the second case it runs the handler after releasing the lock. A late registrant therefore gets the same cause as everyone else.

A handler that throws must not keep the remaining handlers from running, and it must not break the job's lifecycle step. In cancelInternal, for example, completeCancel still has to happen. Each invocation is wrapped in a try that catches Throwable and passes it to FocusUtil.report(this.context, th), the same reporting call this class already uses for unhandled failures. That keeps errors visible without inventing a new channel for them.

Ordering matters in each path. In cancelInternal I notify after closeWith and before completeCancel, so handlers see the buffer already closed and the job not yet finished cancelling. In onValue I notify after StateFactory.close. In handleJobException I keep the existing closeWith-then-report logic exactly as it is and notify afterwards, so what gets reported and when does not change. The header comment describes the lifecycle, so it gains a sentence about the handlers and when they run.

Two examples. Take a job that completes normally with one handler registered beforehand. Today onValue closes the buffer and nothing else observes it. With the change, the handler is called with null right after StateFactory.close returns. Now take cancel(null) on a job that is not yet cancelled, with a handler registered afterwards. Today cancel builds a JobCancelledException with cancellationMessage() and this job, and cancelInternal closes the buffer with it and calls completeCancel. With the change, that same JobCancelledException is recorded before completeCancel runs, and the late handler is invoked immediately with it. A second cancel call still returns early and triggers nothing.

There are edge cases around the cause. If a failure arrives after a cancellation, the notifier has already fired with the cancellation exception and the later failure does not re-notify. Reporting of that failure still follows the existing closeWith and handled rule. If closeWith returns false because the consumer closed the buffer first, the handlers still fire with the job's cause, because they describe the job ending, not the buffer's first close. Nothing already public changes: the constructor, channel, and every overridden method keep their signatures and results, so existing callers are unaffected.

Tests should cover these cases. A handler registered before normal completion receives null exactly once. A handler registered before and one after cancel(null) both receive the identical JobCancelledException, and the one registered before runs before the job reports itself cancelled. A failing job passes its throwable to the handlers, while the FocusUtil.report behaviour for that throwable stays the same. Repeated cancel calls, or a failure after a cancel, never invoke a handler twice. A throwing handler is reported and does not stop a second handler. A handler that registers another handler from inside its callback sees that one run immediately.

@@ -4,18 +4,66 @@
  * closes it. Cancelling the job closes the buffer with the cause before completeCancel finishes
  * the job. A failure closes the buffer with that error, and the error goes to FocusUtil.report
  * only when closeWith returns false and the failure was not already handled. onValue, called with
- * the job's result, closes the buffer through StateFactory.close.
+ * the job's result, closes the buffer through StateFactory.close. Handlers given to invokeOnClose
+ * run once, when the job first closes its buffer on any of these paths, with the cause it used
+ * (null on normal completion); a handler registered after that point runs at once with the same
+ * cause, and a handler that throws is reported through FocusUtil.report.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class ChannelJob extends CoroutineBase implements ChannelScope, SuspendTransform {
     public final ChannelBuffer channel;
+    private final Object closeLock = new Object();
+    private List<Consumer<Throwable>> closeHandlers = new ArrayList<>();
+    private boolean closedByJob;
+    private Throwable closeCause;
 
     public ChannelJob(KeyedContext context, ChannelBuffer channel) {
         super(context, true);
         this.channel = channel;
+    }
+
+    // Runs the handler once the job has closed its buffer, or at once if it already has.
+    public final void invokeOnClose(Consumer<Throwable> handler) {
+        Throwable cause;
+        synchronized (this.closeLock) {
+            if (!this.closedByJob) {
+                this.closeHandlers.add(handler);
+                return;
+            }
+            cause = this.closeCause;
+        }
+        runCloseHandler(handler, cause);
+    }
+
+    private void notifyClosed(Throwable cause) {
+        List<Consumer<Throwable>> handlers;
+        synchronized (this.closeLock) {
+            if (this.closedByJob) {
+                return;
+            }
+            this.closedByJob = true;
+            this.closeCause = cause;
+            handlers = this.closeHandlers;
+            this.closeHandlers = null;
+        }
+        // Handlers run outside the lock so they may register further handlers.
+        for (Consumer<Throwable> handler : handlers) {
+            runCloseHandler(handler, cause);
+        }
+    }
+
+    private void runCloseHandler(Consumer<Throwable> handler, Throwable cause) {
+        try {
+            handler.accept(cause);
+        } catch (Throwable th) {
+            FocusUtil.report(this.context, th);
+        }
     }
 
     @Override
@@ -56,6 +104,7 @@
         if (!this.channel.closeWith(th, false) && !handled) {
             FocusUtil.report(this.context, th);
         }
+        notifyClosed(th);
     }
 
     @Override
@@ -66,6 +115,7 @@
     @Override
     public final void onValue(Object obj) {
         StateFactory.close(this.channel);
+        notifyClosed(null);
     }
 
     @Override
@@ -83,6 +133,7 @@
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
         this.channel.closeWith(cancellationException, true);
+        notifyClosed(cancellationException);
         completeCancel(cancellationException);
     }
 }
